The location tests only follow the answers that lead to the camera finding the device. The rationale test checks what happens when the user allows the permission, and the provider test checks only the two switched-off states. Nothing pins down that a refused permission keeps the screen away from the device's position. Nothing pins down that a fully working location setup starts without any dialog. A regression in either direction would go unnoticed. Please cover the refusal after the rationale and the case where location is on, and keep all present checks as strict as they are.

The permission test, withoutPermissionTheRationaleComesFirst, sets up its scene in four steps. It tells the shadow package manager that a rationale should be shown for ACCESS_FINE_LOCATION and installs a GPS fix at ZIONSKIRCHPLATZ through deviceAt. It then starts a MapScreen and waits two seconds. Only after that does it read the latest dialog and compare its message view against dialog_location_permission_message. From there it presses button1, checks the single requested permission, grants it through MapScreen.allowLocation and delivers PERMISSION_GRANTED. The test ends when the camera target equals ZIONSKIRCHPLATZ.

That is the only path through the permission flow that any test walks. The opposite answer matters just as much to a user. If the system request comes back with PERMISSION_DENIED, the screen must not act as though it may read the device's fix. A slip there, such as reading the last known location regardless or treating any result as a grant, would make the camera jump to the device position. No current check would notice. I want a test that walks the same path up to the system request and then denies.

The second gap is in switchedOffLocationIsPointedOut. It sets the network provider on and GPS off and expects dialog_gps_off_message. It then switches the network off as well and expects dialog_location_off_message. Both are cases where a dialog is expected. There is no case where both providers are on and the permission is granted, and there no dialog should come up at all. A screen that always showed one of the off messages, or that showed the rationale even after the grant, would pass every present test. The counterpart, with both providers on, belongs next to it.

Both new permission cases share the rationale setup with the existing test. Copying the four setup steps and the message assertion into a second test would duplicate about ten lines that must stay in step. So I pull them into a private helper, startWithRationale(LatLng). It sets the rationale flag, places the device, starts the screen and waits the same two seconds. It asserts the rationale message and returns the screen. For the assertion I use latestDialogMessage, which reads exactly what the old inline code read: the latest dialog's android.R.id.message view as a string. The check stays as strict as before.

The existing test then begins with a call to that helper and still fetches the rationale dialog itself, because it needs the dialog to press button1. Everything after that is unchanged: the click, the zero wait, the permission request assertion, the grant and the camera wait. The comment about the shadow package manager reporting a rationale moves with the code into the helper, where it still describes the line beneath it.

The denial test, deniedPermissionLeavesTheCameraAwayFromTheDevice, calls the helper and presses button1 on the latest dialog. It waits with Duration.ZERO and, as before, asserts that the last requested permission is exactly ACCESS_FINE_LOCATION. It then delivers PERMISSION_DENIED without calling MapScreen.allowLocation first. That mirrors the grant test, where allowLocation comes before the result to set the shadow as the system would. Since the grant test has to call allowLocation explicitly, the shadow probably reports the permission as not granted by default, so leaving that call out models a real refusal. Afterwards it waits two seconds, the same time the other tests give the start-up work, and asserts that the camera target is not ZIONSKIRCHPLATZ.

For that last check I considered assertNotEquals but took assertFalse over an equals call instead. The file already builds its camera conditions as ZIONSKIRCHPLATZ.equals(screen.camera().target) inside idleUntil. assertFalse is already imported, and assertNotEquals would depend on the JUnit version. The negative form cannot wait for an event the way idleUntil does, so it has to rest on the fixed wait. That is why the test waits the full two seconds rather than Duration.ZERO.

Here is one example with the values involved. The device fix is 52.5291, 13.4010. Under the grant path the camera target becomes exactly that LatLng, and the existing idleUntil returns. Under the denial path the fix is installed but unreadable without the grant. After two seconds the target should be whatever the map started with. The new assertion only requires that it is not 52.5291, 13.4010. It makes no claim about what the starting target is, so it does not tie the test to the map's default position.

The switched-on test, switchedOnLocationNeedsNoDialog, grants location and sets both NETWORK_PROVIDER and GPS_PROVIDER enabled through the shadow location manager, the same way switchedOffLocationIsPointedOut does. It places the device at ZIONSKIRCHPLATZ. Before starting, it captures ShadowDialog.getLatestDialog(), which is probably null because Robolectric resets its shadows between tests. After starting and waiting two seconds it asserts with assertSame that the latest dialog is still that same object. Comparing against the captured value rather than asserting null keeps the check correct whatever the reset leaves behind. It still catches any dialog the screen shows, whether a rationale, a GPS-off message or a location-off message.

To show that the screen really used the location, the switched-on test then waits with idleUntil until the camera target equals ZIONSKIRCHPLATZ. myLocationMovesTheCameraThereAndSearches already relies on this behaviour with a granted permission and a last known fix. So this adds no new assumption about the app, only the explicit provider state. Compare the states: network on and GPS off gives the GPS-off message, both off gives the location-off message, and both on should give no dialog and a camera on the device.

The imports need assertSame for the new identity check. Nothing else is new: Dialog, ShadowDialog, PermissionsRequest, PackageManager and LocationManager are already imported and used. No existing name changes. closeScreens still runs after each new test, so the screens they start are closed like all others. No check loses strictness: the rationale message assertion compares the same text with the same view, and every assertion after the click stays as it was.

One edge case remains. If the screen did not request a permission after button1, asked would be null in the denial test. That test would then fail with a NullPointerException, exactly as the grant test already would. I accept that, since the request assertion is shared with the grant test.

@@ -12,6 +12,7 @@
 import static de.fenvonia.flinkster.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,17 +188,9 @@
 
     @Test
     public void withoutPermissionTheRationaleComesFirst() {
-        // Makes the shadow package manager report that a rationale should be shown, so the screen
-        // must explain before it asks for the permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        deviceAt(ZIONSKIRCHPLATZ);
-        MapScreen screen = MapScreen.start();
-        MapScreen.wait(Duration.ofSeconds(2));
+        MapScreen screen = startWithRationale(ZIONSKIRCHPLATZ);
 
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(text(de.fenvonia.flinkster.bw.R.string.dialog_location_permission_message),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // button1 is the dialog's positive button; pressing it leads to the system permission
         // request checked below.
         rationale.findViewById(android.R.id.button1).performClick();
@@ -214,6 +207,22 @@
     }
 
     @Test
+    public void deniedPermissionLeavesTheCameraAwayFromTheDevice() {
+        MapScreen screen = startWithRationale(ZIONSKIRCHPLATZ);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        MapScreen.wait(Duration.ZERO);
+
+        // the system asks; the user denies
+        PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        // No grant is set in the shadow, so the device's fix stays unreadable. Even after waiting
+        // as long as the start-up work takes, the camera must not have moved onto it.
+        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        MapScreen.wait(Duration.ofSeconds(2));
+        assertFalse(ZIONSKIRCHPLATZ.equals(screen.camera().target));
+    }
+
+    @Test
     public void switchedOffLocationIsPointedOut() {
         MapScreen.allowLocation();
         // Network on and GPS off must give the GPS-off message. The second start, with both
@@ -228,6 +237,22 @@
         MapScreen.start();
         MapScreen.wait(Duration.ofSeconds(2));
         assertEquals(text(de.fenvonia.flinkster.bw.R.string.dialog_location_off_message), latestDialogMessage());
+    }
+
+    @Test
+    public void switchedOnLocationNeedsNoDialog() {
+        MapScreen.allowLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deviceAt(ZIONSKIRCHPLATZ);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MapScreen screen = MapScreen.start();
+        MapScreen.wait(Duration.ofSeconds(2));
+
+        // With both providers on and the permission granted, neither an off message nor the
+        // rationale may come up, so the latest dialog is still the one from before the start.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idleUntil(() -> ZIONSKIRCHPLATZ.equals(screen.camera().target));
     }
 
     @Test
@@ -254,6 +279,23 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Places the device, starts a screen that must explain before asking for the location
+     * permission, and checks that the rationale dialog carries the permission message.
+     */
+    private static MapScreen startWithRationale(LatLng place) {
+        // Makes the shadow package manager report that a rationale should be shown, so the screen
+        // must explain before it asks for the permission.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        deviceAt(place);
+        MapScreen screen = MapScreen.start();
+        MapScreen.wait(Duration.ofSeconds(2));
+
+        assertEquals(text(de.fenvonia.flinkster.bw.R.string.dialog_location_permission_message), latestDialogMessage());
+        return screen;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
